Batches of captured smoke geometry are never released while the game runs. Each texture and space combination that is ever captured keeps its batch, and the array behind it, until a full reset. That array may have grown large, up to the global vertex cap. Textures that stop appearing, such as a particle type that no longer spawns, keep their memory and still show up as empty batches every frame. Batches that have captured nothing for a while should be dropped automatically, with a default idle limit. Callers should be able to change that limit or turn eviction off.

Today beginFrame does two things. It zeroes the shared vertex counter and sets every batch's size to zero. The comment beside it says the arrays are kept so that a steady frame reuses storage without reallocating. That is the right trade for textures drawn every frame. But nothing ever removes a batch except clear, which throws all of them away at once. A key created in capture through computeIfAbsent lives for as long as the geometry object does. The pass holds that object in a static field, so in practice that is until something calls clear.

That matters for two reasons. A batch's data array only ever grows, doubling up to STRIDE * MAX_VERTICES floats. A texture that had a burst of smoke once may keep a large array after it disappears. Also, the LinkedHashMap still hands every stale batch to whoever iterates batches(). The pass loops over all of them each frame, so each dead texture costs an iteration that finds size zero, and the map keeps growing with every distinct texture id seen in a session.

What I want is for a batch that has recorded nothing for a number of consecutive frames to be removed. Removing it frees the array. A batch that is still drawn keeps its storage exactly as now. The limit should be adjustable, and zero should mean the current behaviour of never evicting.

The natural place to decide this is beginFrame itself. When it runs, each batch's size still holds what the previous frame recorded, because the reset to zero has not happened yet. That gives an exact per-frame signal without touching the hot vertex path in the Capture wrapper. I considered marking batches as used from inside m_5752_ or from capture. That would put a write on every vertex or every wrapper, and capture alone is a weaker signal: a wrapper can be created and never end a vertex. Reading size at the frame boundary is both cheaper and more accurate.

Each Batch gets an idle counter. In beginFrame the loop switches from forEach over values to an explicit Iterator, so batches can be removed while walking the map. If size is greater than zero the counter goes back to zero. Otherwise it goes up by one, saturating at Integer.MAX_VALUE, so that a batch left idle for a very long time with eviction off cannot wrap negative and dodge a limit set later. If the limit is positive and the counter has reached it, iterator.remove() drops the batch. Otherwise size is reset to zero as before, and the reuse comment moves down to that line.

To make the behaviour concrete, take a limit of 3 and a texture 7 that is captured only in frame 1. In the beginFrame before frame 2, size is greater than zero, so idle becomes 0. Before frame 3 it becomes 1, before frame 4 it becomes 2, and before frame 5 it reaches 3 and the batch is removed. So it survives three empty frames. Under the present lines the same batch would sit in the map forever with size 0, keeping whatever array it grew to. A texture drawn every frame sees idle reset to 0 on every call and behaves exactly as today.

For the option I add a setter and a matching getter next to vertexCount. The setter clamps negative values to zero, and zero means never evict. The class raises no exceptions anywhere, so clamping fits its style better than rejecting input. A changed limit takes effect at the next beginFrame. Batches whose counter already exceeds a newly lowered limit are dropped on that call, because the comparison is greater-or-equal. The default is a package-visible constant of 120 frames, roughly a couple of seconds at typical frame rates. That is long enough that a texture flickering in and out of view does not keep reallocating.

Eviction changes ordering in one way. The map keeps first-capture order, so a texture that is evicted and later captured again is reinserted at the end of the iteration order. It also starts with a fresh array for 256 vertices. The surviving batches keep their relative order, because removal through the iterator does not reorder a LinkedHashMap. The batches() accessor and the comment about stable order stay true for any batch that stays alive. The header comment at the top of the class describes what beginFrame and clear do, so it needs a sentence about eviction.

One edge case concerns wrappers. A Capture holds a direct reference to its Batch. If a wrapper were kept across a beginFrame that evicts its batch, it would keep appending to an orphaned batch that batches() no longer returns, while still bumping the shared vertex counter. The pass probably creates wrappers fresh within a frame, as capture returns a new wrapper per call. A batch that one of those wrappers writes to also has size greater than zero at the next frame boundary and is not evicted. So the risk only applies to a wrapper that lives longer than the idle limit without recording anything, and for that case the lost geometry is nothing. I will still note this in the comment on the idle field.

clear does not need to change. It empties the map, which discards every counter along with the batches, and it leaves the configured limit alone. That matches it being a reset of captured data rather than of settings. The first beginFrame after clear walks an empty map.

The callers stay as they are: they call beginFrame, capture, batches() and clear with the same signatures and get the same results for any texture that keeps being drawn. The only difference a caller can notice is that a texture absent for the idle limit no longer appears in batches(), which matters only for batches that would have been empty anyway. The one new import is java.util.Iterator.

A test should pin down several things. A batch captured once, followed by exactly limit + 1 calls to beginFrame with no vertices in between, is gone after the last call and present after the one before. Any single vertex ended in between resets the count. A limit of zero keeps an idle batch through many frames. Negative input reads back as zero from the getter. A re-captured key after eviction lands at the end of batches() with size counting from zero.

@@ -3,7 +3,9 @@
  * batch per texture id and space flag, while still forwarding each call to the wrapped consumer.
  * Each finished vertex stores nine floats, so four consecutive strides from an offset form the
  * group that Batch.intersects tests against light spheres. beginFrame resets batch sizes and the
- * shared vertex count before a frame's capture; clear discards the batches entirely.
+ * shared vertex count before a frame's capture, and drops batches that have recorded nothing for a
+ * configurable number of consecutive frames so their arrays are released; clear discards the
+ * batches entirely.
  */
 package org.zenmerio.rvp.client.light;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
      * batch's array can grow.
      */
     static final int MAX_VERTICES = 131_072;
+    /**
+     * Consecutive frames a batch may record no vertex before beginFrame drops it, unless changed
+     * through setIdleFrameLimit.
+     */
+    static final int DEFAULT_IDLE_FRAME_LIMIT = 120;
 
     /**
      * LinkedHashMap keeps batches in first-capture order, so iteration order stays stable from
@@ -35,12 +43,31 @@
      */
     private final Map<Long, Batch> batches = new LinkedHashMap<>();
     private int vertices;
+    /**
+     * Zero keeps every batch until clear; any positive value evicts batches idle for that many
+     * frames.
+     */
+    private int idleFrameLimit = DEFAULT_IDLE_FRAME_LIMIT;
 
     public void beginFrame() {
         vertices = 0;
-        // Sizes reset but the arrays are kept, so a steady frame reuses storage without
-        // reallocating.
-        batches.values().forEach(batch -> batch.size = 0);
+        Iterator<Batch> iterator = batches.values().iterator();
+        while (iterator.hasNext()) {
+            Batch batch = iterator.next();
+            // size still holds what the previous frame recorded: any vertex resets the idle count,
+            // an empty frame adds one, saturating so it never wraps.
+            if (batch.size > 0) batch.idleFrames = 0;
+            else if (batch.idleFrames < Integer.MAX_VALUE) batch.idleFrames++;
+            if (idleFrameLimit > 0 && batch.idleFrames >= idleFrameLimit) {
+                // Dropping the batch releases its array; a later capture with the same key starts
+                // a fresh batch at the end of the iteration order.
+                iterator.remove();
+                continue;
+            }
+            // Sizes reset but the arrays are kept, so a steady frame reuses storage without
+            // reallocating.
+            batch.size = 0;
+        }
     }
 
     public void clear() {
@@ -73,6 +100,19 @@
         return vertices;
     }
 
+    /**
+     * Sets how many consecutive frames a batch may record nothing before beginFrame drops it.
+     * Zero or less disables eviction, keeping every batch until clear. Takes effect at the next
+     * beginFrame.
+     */
+    public void setIdleFrameLimit(int frames) {
+        idleFrameLimit = Math.max(0, frames);
+    }
+
+    public int idleFrameLimit() {
+        return idleFrameLimit;
+    }
+
     static final class Batch {
         final int texture;
         final boolean viewSpace;
@@ -84,6 +124,11 @@
          * Count of floats used in data; each vertex adds exactly STRIDE.
          */
         int size;
+        /**
+         * Consecutive frame boundaries at which this batch had recorded nothing. A wrapper kept
+         * past its batch's eviction writes to a batch that batches() no longer returns.
+         */
+        int idleFrames;
 
         Batch(int texture, boolean viewSpace) { this.texture = texture; this.viewSpace = viewSpace; }
 
